Tidy up two spots in DsEditorSAdapter where conditions do no work. The choice of a row's local image ends in a fallback that no bound position can reach, and its divisor has to be kept in step with the branches by hand. The click handler checks for a listener twice. Remove both redundancies so the code is easier to change safely. Images per position and click behaviour must stay the same.

In onBindViewHolder the local image comes from a `when` over `position%4` with branches for 0 to 3 and an `else` that returns `R.mipmap.img_editor_1`. RecyclerView binds non-negative positions, so the remainder is always between 0 and 3, and the `else` never applies. It exists only because a `when` used as an expression over an Int must be exhaustive. A reader can easily conclude that five images are in rotation. The number 4 also repeats the branch count: someone who adds a branch for 4 and leaves the divisor alone gets an image that never appears, and the compiler says nothing.

What the `when` expresses is a fixed sequence that repeats down the list, so I want to store it as one. An IntArray property, `mRowImages`, holds the four resources in today's order, and the bind step indexes it with `position % mRowImages.size`. The divisor then follows from the contents, and no fallback is needed. Keeping the `when` and merging its last branch into `else` would also remove the dead case, but the literal 4 would still have to match the branches. I make the array a private property with the `m` prefix, next to `mListener`, because that fits how the class already names its state.

Position 5 gives remainder 1 and therefore `jxtj_2` under the present lines; under the new ones it reads index 1 of the array, which is also `jxtj_2`. Position 7 gives remainder 3 and `img_editor_5` both ways. The only inputs that could differ are negative ones: -1 has remainder -1 in Kotlin, which selects `img_editor_1` today and would be an invalid array index afterwards. That is not a case worth preserving, since `mData[position]` directly after it fails for a negative position anyway. The image still has to be set before `setContent`, so the call stays where it is and its comment keeps that explanation, while the part about `position%4` has to describe the array instead.

The other redundancy is in onClick, where `if (mListener != null)` wraps `mListener?.onDsJobItemClick(position)`. Because `mListener` is a mutable property, the outer check gives no smart cast, which is probably why the safe call was added inside it. The safe call alone already does nothing when no listener is set, so the `if` can go. I keep the tag read as a separate statement before it, so a missing tag still fails at the cast whether or not a listener is set. With a listener and a tag of 2, the listener receives 2 before and after.

Nothing changes for callers: DiscoveryHeaderView constructs the adapter from a context and a list and registers a listener, and both calls keep their signatures. A test should pin the image resource for positions 0 to 4, so that the order and the wrap back to `jxtj_1` are both covered. It should also check that a click passes on the bound position, and that a click without a listener does nothing.

@@ -26,6 +26,15 @@
 class DsEditorSAdapter(private val mContext: Context, private val mData: ArrayList<Job>) : RecyclerView.Adapter<DsEditorSAdapter.MyHolder>(), View.OnClickListener {
     private var mListener: OnDsJobItemClickListener? = null
 
+    // Local images for the rows, in the order in which they repeat down the list. The position is
+    // wrapped by the size of this array, so an image added here joins the rotation.
+    private val mRowImages = intArrayOf(
+            R.mipmap.jxtj_1,
+            R.mipmap.jxtj_2,
+            R.mipmap.img_editor_4,
+            R.mipmap.img_editor_5
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DsEditorSAdapter.MyHolder {
         return MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_job_ds_editor_s, parent, false))
     }
@@ -45,14 +54,8 @@
         holder.itemView.layoutParams = LinearLayout.LayoutParams((F.mDisplayWidth*1.1/3).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT).apply { setMargins(space, space, space, space) }
 
         // Set before setContent starts the image request, so a cached advert image is not covered
-        // by it. The resource is chosen by position%4, e.g. position 5 -> jxtj_2.
-        holder.img.setImageResource(when(position%4){
-            0-> R.mipmap.jxtj_1
-            1-> R.mipmap.jxtj_2
-            2-> R.mipmap.img_editor_4
-            3-> R.mipmap.img_editor_5
-            else-> R.mipmap.img_editor_1
-        })
+        // by it. The images in mRowImages repeat in order, e.g. position 5 -> jxtj_2.
+        holder.img.setImageResource(mRowImages[position % mRowImages.size])
         holder.setContent(mData[position])
     }
 
@@ -60,9 +63,7 @@
         // Reads back the position that onBindViewHolder stored, so the listener receives the
         // position from the last bind rather than the Job itself.
         val position: Int = view?.tag as Int
-        if (mListener != null) {
-            mListener?.onDsJobItemClick(position)
-        }
+        mListener?.onDsJobItemClick(position)
     }
 
     fun setOnDsJobItemClickListener(listener: OnDsJobItemClickListener) {
